The autorefresh and article text size settings are each described in pieces. The name, storage key, labels and values sit in four separate arrays matched by index, the row list is written out by hand, and the load and save code treats anything that is not setting 0 as the text size. Adding another setting means touching every one of those spots, and missing one in the storage code would silently overwrite the user's text size. Each setting should be described completely in one place, including how it is stored. Rows, labels, defaults and already saved choices must stay exactly as they are.

The screen handles two settings, and today a setting is nothing more than an integer. That integer picks a name out of NAMES, a key out of KEYS, a row of labels out of LABELS and a row of numbers out of VALUES. To learn what setting 1 is, I have to count into four arrays and keep the position in my head. Nothing ties the four entries together except that they happen to sit at the same index.

The arrays are only half of it. The storage type of each setting is not in any of them. It lives in a test, setting == 0, which appears once in value and again in onActivityResult. The first test chooses between getLong on KEYS[0] and getInt on KEYS[1], and the second chooses between putLong and putInt on the same keys. The row list is a third piece of hidden knowledge, since it is the literal 0 and 1 passed to Arrays.asList.

The real hazard is the else side of those tests. It does not mean "setting 1", it means "everything else", and it names KEYS[1] outright. Suppose someone extends all four arrays with a third entry and adds 2 to the row list. The row appears with the right name, but value(2) reads the article text size, and picking an entry writes the new setting's number over the article text size. It compiles, nothing throws, and the text size is lost.

The cause is that the facts about a setting are spread by kind of fact instead of being grouped by setting. So I want one type whose instances are the settings, each carrying its title, its key, whether it is stored as a long, its labels and its choices. A private nested enum called Setting fits well. The set is fixed at compile time, values() gives the rows in declaration order, and the constants give readable names where there used to be 0 and 1.

A smaller step would be to replace KEYS[1] with KEYS[setting] and add a fifth array for the storage type. That removes the overwriting hazard, but it leaves five arrays to keep aligned and a row list to maintain by hand. I prefer to fix the shape once, since the constructor then forces whoever adds a setting to supply every fact, and the compiler complains if one is missing.

Another route is to give each constant its own read and write methods. With only two storage types that is a lot of ceremony for a choice between getLong and getInt. A boolean named storedAsLong says the same thing in one argument, and value and onActivityResult can stay ordinary methods of the activity that consult it. If a setting ever needs a third storage type, that is the time to reconsider.

The storage type has to be carried over with care, because saved choices depend on it. SharedPreferences remembers the type an entry was written with, and getLong on an entry written by putInt throws a ClassCastException. It would be tempting to store both settings as longs and drop the distinction, but that would break the screen for anyone who already has a text size saved, and the code behind Config.configUserApplicationSettings probably reads the same entries with the same types. So autorefresh remains a long, text size remains an int, and both key strings stay character for character.

With nothing stored, the present code evaluates value(0) as getLong with the default VALUES[0][1], which is 30000, and selectedIndex finds it at index 1, so the row reads "30 seconds". In the new form value(Setting.AUTOREFRESH) calls getLong on the same key with choices[DEFAULT_INDEX], again 30000, and the row shows the same label. With a text size of 16 stored, both forms read the int 16, match it at index 2 and show "Large".

Saving works out the same way. If the user picks "5 minutes" for autorefresh, the result carries index 3, and today VALUES[0][3] gives 300000, which goes out through putLong. Afterwards choices[3] on AUTOREFRESH is also 300000, and storedAsLong sends it through putLong under the same key. Picking "Small" for the text size writes 12 with putInt in both forms.

The request code needs some thought, because startActivityForResult only accepts an int. At present the row position is the request code and onActivityResult uses it directly as the setting. I keep passing the position, and onActivityResult turns it back into a constant with Setting.values()[requestCode]. That depends on rows and constants sharing one order, which holds because the adapter is filled from Setting.values() too. I do the lookup after the RESULT_OK check, so a cancelled pick still returns early, and a code outside the range still fails with an array index exception as it does now.

The edge cases in selectedIndex keep their current answers. A stored number that matches none of the choices still falls through to DEFAULT_INDEX, and a result without an index extra still resolves to the currently selected entry. DEFAULT_INDEX remains shared by all settings, so a future setting needs at least two choices and has its default in second place. That is an existing convention, and a per-setting default would be an extra with no user today.

One pair of parallel arrays survives, namely labels and choices inside each constant. I considered pairing each label with its number, but ListPickActivity is given the labels as a plain String array, so pairs would have to be unpacked again. The two arrays now sit on adjacent lines within one constant, and a comment says that they share an order, which seems enough.

Several comments talk about KEYS, VALUES, "setting 0" or the setting index, and they would become wrong. The opening description, the note about renaming stored names, the explanation of the long and int types and the remark about unlisted values all need to speak of Setting instead. Outside this class, another screen builds an Intent for the activity by its class, and that is unaffected because the enum is private and nothing about launching changes.

A test worth having would pin the stored format: pick an entry for each setting and check the exact key, type and number in the preferences, for example 300000 as a long and 16 as an int. It should also check that saving one setting leaves the other untouched, that empty preferences show "30 seconds" and "Medium", and that an unlisted number such as 13 for the text size shows "Medium". Finally it should check that the rows appear with Autorefresh first, since the request codes follow that order.

@@ -1,8 +1,8 @@
 /*
- * Edits two user settings, autorefresh period and article text size. Each row index is the setting
- * index into the parallel arrays NAMES, KEYS, LABELS and VALUES. A row shows the label of the
- * stored value, found by looking the value up in VALUES. A tap opens ListPickActivity with the
- * setting index as request code, and the result saves the chosen VALUES entry and calls
+ * Edits two user settings, autorefresh period and article text size. Each row is one constant of
+ * the Setting enum, in declaration order. A row shows the label of the stored value, found by
+ * looking the value up in the choices of its Setting. A tap opens ListPickActivity with the row
+ * position as request code, and the result saves the picked entry of those choices and calls
  * Config.configUserApplicationSettings to apply it.
  */
 package com.belravel.nfl.mobile.more.applicationsettings;
@@ -29,26 +29,55 @@
 public class ApplicationSettingsActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Stored choices are read under this file name and the KEYS strings, so renaming them makes
-	 * saved choices fall back to the defaults.
+	 * Stored choices are read under this file name and the key of each Setting, so renaming them
+	 * makes saved choices fall back to the defaults.
 	 */
 	private static final String PREFS_FILE_NAME = "Autoupdate manager preferences file name";
 	
-	private static final String[] NAMES = {"Autorefresh", "Article Text Size"};
-	private static final String[] KEYS = {"Autoupdate manager preference autorefresh period", "Application settings preference article text size"};
-	private static final String[][] LABELS = {{"15 seconds", "30 seconds", "1 minute", "5 minutes"}, {"Small", "Medium", "Large", "Extra Large"}};
 	/**
-	 * Row 0 holds periods in milliseconds, and row 1 holds text sizes. Each row lists its values
-	 * in the same order as its LABELS.
+	 * The settings in row order. The position of a setting is also the request code of its pick.
 	 */
-	private static final long[][] VALUES = {{15 * 1000, 30 * 1000, 60 * 1000, 5 * 60 * 1000}, {12, 14, 16, 18}};
+	private enum Setting
+	{
+		// The choices are periods in milliseconds.
+		AUTOREFRESH("Autorefresh", "Autoupdate manager preference autorefresh period", true,
+				new String[] {"15 seconds", "30 seconds", "1 minute", "5 minutes"},
+				new long[] {15 * 1000, 30 * 1000, 60 * 1000, 5 * 60 * 1000}),
+		// The choices are text sizes.
+		ARTICLE_TEXT_SIZE("Article Text Size", "Application settings preference article text size", false,
+				new String[] {"Small", "Medium", "Large", "Extra Large"},
+				new long[] {12, 14, 16, 18});
+		
+		final String title;
+		final String key;
+		/**
+		 * True if the choice is stored as a long, false if as an int. Changing it for an existing
+		 * setting makes reading an already saved choice fail.
+		 */
+		final boolean storedAsLong;
+		final String[] labels;
+		/**
+		 * The values to store, in the same order as the labels.
+		 */
+		final long[] choices;
+		
+		Setting(String title, String key, boolean storedAsLong, String[] labels, long[] choices)
+		{
+			this.title = title;
+			this.key = key;
+			this.storedAsLong = storedAsLong;
+			this.labels = labels;
+			this.choices = choices;
+		}
+	}
+	
 	/**
 	 * Index 1 means 30 seconds and size 14 when nothing is stored.
 	 */
 	private static final int DEFAULT_INDEX = 1;
 	
 	private SharedPreferences prefs;
-	private ArrayListAdapter<Integer> adapter;
+	private ArrayListAdapter<Setting> adapter;
 	
 	@Override
 	protected void populateTitlebar()
@@ -64,15 +93,15 @@
 		
 		setContentView(R.layout.list_loading_activity);
 		ListView list = (ListView) findViewById(R.id.list);
-		adapter = new ArrayListAdapter<Integer>(this, new ArrayList<Integer>(Arrays.asList(0, 1)))
+		adapter = new ArrayListAdapter<Setting>(this, new ArrayList<Setting>(Arrays.asList(Setting.values())))
 		{
 			@Override
-			protected View getView(View convertView, Integer setting, int position)
+			protected View getView(View convertView, Setting setting, int position)
 			{
 				if (convertView == null)
 					convertView = inflate.inflate(R.layout.application_settings_row_value, null);
-				format.formatTextView(convertView, R.id.application_settings_row_value_header, NAMES[setting]);
-				format.formatTextView(convertView, R.id.application_settings_row_value_value, LABELS[setting][selectedIndex(setting)]);
+				format.formatTextView(convertView, R.id.application_settings_row_value_header, setting.title);
+				format.formatTextView(convertView, R.id.application_settings_row_value_value, setting.labels[selectedIndex(setting)]);
 				return convertView;
 			}
 		};
@@ -80,49 +109,50 @@
 		list.setOnItemClickListener(this);
 	}
 	
-	private long value(int setting)
+	private long value(Setting setting)
 	{
-		long value = VALUES[setting][DEFAULT_INDEX];
-		// Autorefresh is stored as a long and text size as an int, and onActivityResult writes
-		// them with the same types. Example: with nothing stored, setting 0 yields 30000, which
-		// shows as "30 seconds".
-		return setting == 0 ? prefs.getLong(KEYS[0], value) : prefs.getInt(KEYS[1], (int) value);
+		long value = setting.choices[DEFAULT_INDEX];
+		// onActivityResult writes each setting with the same type as is read here. Example: with
+		// nothing stored, AUTOREFRESH yields 30000, which shows as "30 seconds".
+		return setting.storedAsLong ? prefs.getLong(setting.key, value) : prefs.getInt(setting.key, (int) value);
 	}
 	
-	private int selectedIndex(int setting)
+	private int selectedIndex(Setting setting)
 	{
 		long value = value(setting);
-		for (int i = 0; i < VALUES[setting].length; i++)
-			if (VALUES[setting][i] == value)
+		for (int i = 0; i < setting.choices.length; i++)
+			if (setting.choices[i] == value)
 				return i;
-		// A stored value not listed in VALUES shows as the default entry.
+		// A stored value not listed in the choices shows as the default entry.
 		return DEFAULT_INDEX;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(this, ListPickActivity.class);
-		intent.putExtra(ListPickActivity.EXTRA_TITLE, NAMES[position]);
-		intent.putExtra(ListPickActivity.EXTRA_ITEMS, LABELS[position]);
-		intent.putExtra(ListPickActivity.EXTRA_SELECTED_INDEX, selectedIndex(position));
-		// The request code is the setting index, which onActivityResult takes as its setting.
+		Setting setting = Setting.values()[position];
+		intent.putExtra(ListPickActivity.EXTRA_TITLE, setting.title);
+		intent.putExtra(ListPickActivity.EXTRA_ITEMS, setting.labels);
+		intent.putExtra(ListPickActivity.EXTRA_SELECTED_INDEX, selectedIndex(setting));
+		// The request code is the row position, which onActivityResult turns back into the Setting.
 		startActivityForResult(intent, position);
 	}
 	
 	@Override
-	protected void onActivityResult(int setting, int resultCode, Intent data)
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		super.onActivityResult(setting, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
 		
+		Setting setting = Setting.values()[requestCode];
 		// A result without an index extra keeps the current choice.
-		long value = VALUES[setting][data.getIntExtra(ListPickActivity.EXTRA_SELECTED_INDEX, selectedIndex(setting))];
+		long value = setting.choices[data.getIntExtra(ListPickActivity.EXTRA_SELECTED_INDEX, selectedIndex(setting))];
 		SharedPreferences.Editor edit = prefs.edit();
-		if (setting == 0)
-			edit.putLong(KEYS[0], value);
+		if (setting.storedAsLong)
+			edit.putLong(setting.key, value);
 		else
-			edit.putInt(KEYS[1], (int) value);
+			edit.putInt(setting.key, (int) value);
 		edit.commit();
 		
 		// Applies the new values, then redraws the rows so they show the new labels.
